When a member arrives with a missing or blank role, the pool handles it badly. A pooled member has its role overwritten with nothing, so leader and replica lookups stop finding it. A new member is pooled with no role at all. Members without a role should leave pooled entries untouched and never be added.

Today `checkStatus` compares `pooled.getRole()` with `info.getRole()` using `equals`. A pooled "leader" with an incoming null role gives false, so the status becomes ROLE_CHANGED. `setRole(null)` then runs, and the method returns true. An incoming "" behaves the same way and stores "". After that, `findByRole` filters with `role.equals(dto.getRole())`, so the member matches neither the leader nor the replica name. `findLeaderDataSource` silently returns null for a member that is still routed. For a key that is not pooled, the status is NEW and the method returns false. The caller then opens a pool with `create`, and `add` records a DTO whose role is null. That member is routed but invisible to every role lookup.

A missing role tells us nothing, so it should not count as a role change. In `checkStatus`, I treat a null or blank incoming role as "no information". If the member is already pooled, it keeps its role, a warning is logged, and the method returns true, just as EXISTS does. If the member is not pooled, I throw an IllegalArgumentException. The caller creates pools only after `checkStatus` returns false, so throwing here means no pool is opened for a member we would refuse anyway. Throwing only in `add` would be too late, because `create` would already have opened a connection.

`add` can still be reached directly, so it gets the same guard. Here the pool has already been handed in, so I close `dataSource` before throwing. This mirrors how `create` closes a pool that cannot connect, and no open pool is left behind. The guard runs before `dsActivePool.put` and `addDataSource`, so the map and router stay in step.

A test should cover three cases. A pooled "leader" with incoming null or "  " should keep "leader", return true, and still be found by `findLeaderDataSource`. An unpooled key with a null role should throw without touching the map. `add` with a blank role should leave the given pool closed and the map unchanged. Incoming "replica" against pooled "leader" still gives ROLE_CHANGED as before.

@@ -44,12 +44,21 @@
     }
 
     /**
-     * True when the member is already pooled; a changed role is taken over by the pooled entry.
+     * True when the member is already pooled; a changed role is taken over by the pooled entry,
+     * while a missing or blank role leaves it as it is and is refused for a member not yet pooled.
      */
     public static boolean checkStatus(PostgresConnectionInfo info, String dsKey, Map<String, DataSourceDTO> dsActivePool) {
+        DataSourceDTO pooled = dsActivePool.get(dsKey);
+        if (info.getRole() == null || info.getRole().isBlank()) {
+            if (pooled == null) {
+                // Refused before any pool is opened, so no connection is made for it.
+                throw new IllegalArgumentException("Data source '" + dsKey + "' has no role.");
+            }
+            log.warn("Data source '{}' reported no role; keeping {}.", dsKey, pooled.getRole());
+            return true;
+        }
         // No entry gives NEW, an equal role gives EXISTS, and any other role gives ROLE_CHANGED;
         // e.g. pooled "leader" against incoming "replica" gives ROLE_CHANGED.
-        DataSourceDTO pooled = dsActivePool.get(dsKey);
         DataSourceStatus status = pooled == null ? DataSourceStatus.NEW
                 : pooled.getRole().equals(info.getRole()) ? DataSourceStatus.EXISTS : DataSourceStatus.ROLE_CHANGED;
         if (status == DataSourceStatus.ROLE_CHANGED) {
@@ -85,6 +94,12 @@
     public static DataSourceDTO add(String host, int port, String dsKey, String dbName, String role,
                                     HikariDataSource dataSource, MultiRouting dsMultiRouting,
                                     Map<String, DataSourceDTO> dsActivePool) {
+        if (role == null || role.isBlank()) {
+            // A member without a role would be routed but never found by role; its pool is closed
+            // so it is not left open.
+            dataSource.close();
+            throw new IllegalArgumentException("Data source '" + dsKey + "' has no role.");
+        }
         DataSourceDTO dto = new DataSourceDTO(host, port, dsKey, dbName, role, dataSource);
         // The map and the router are filled together; a key in one but not the other would let
         // routing and role lookups disagree.
